Ticking or unticking a mask's checkbox in the photo editor does not set that mask's selection. It flips it. The checked flag is used only to pick the analytics event, so a repeated or out-of-order checkbox callback can leave a ticked box with an unselected mask, or the reverse. A mask id that is not a plain number also crashes the handler before the selection changes at all.

The selection should always match the checkbox state. A bad id should cost only its analytics event, not the selection change. A checkbox change that alters nothing should not trigger a redraw or a selection-changed callback.

Today the handler takes a mask id and a Boolean. The Boolean picks between two nearly identical branches. Each branch reads the session id, defaults it to an empty string, parses the mask id with Integer.parseInt, fills a Bundle and logs either EDITOR_OBJECT_SELECT_CHECKBOX or EDITOR_OBJECT_DESELECT_CHECKBOX. After that, the Boolean is forgotten. The drawing view's selectedMaskIds is toggled on whether it already contains the id: present means remove, absent means add. Then the view is invalidated and the activity's onMaskSelectionChanged runs, whether or not anything meaningful happened.

The weakness is that two sources of truth can disagree. The checkbox says "checked = true", but the handler only trusts the current contents of the collection. If the collection and the checkbox ever drift apart, the toggle makes things worse rather than correcting them. That can happen through a callback firing twice for one state, a selection set from another path, or a list item being rebound and re-reporting its state. Take selectedMaskIds holding "3" and a callback of ("3", true). Today "3" is removed, so the mask is deselected while its box shows ticked and the select event is logged. The flag says the user wants "3" selected, and that is what should hold afterwards.

The second problem is ordering. Parsing sits in front of the selection update, and parseInt throws NumberFormatException for anything that is not a decimal int. Any such id aborts the whole handler, so the user's tap does nothing to the drawing. The comment above the first branch already warns about this. The analytics payload needs an int, but the selection itself works on strings and has no need for the id to be numeric.

I set membership from the flag. If the collection already contains the id exactly when z10 is true, there is nothing to do and the handler returns Unit.INSTANCE early. Otherwise a checked id is added and an unchecked id is removed. Keeping the contains check before add preserves the existing guarantee that an id is never added twice. I use the contains result rather than the return values of add and remove. The handler already uses contains/add/remove in exactly this form, and I would rather not lean on what the collection type returns.

With selectedMaskIds holding "3", the new lines give the following. ("3", true) leaves it unchanged and skips the redraw and callback. ("3", false) removes it, redraws and notifies. ("5", true) adds "5" alongside "3", redraws and notifies. ("5", false) changes nothing and returns early. Under the current lines, ("5", false) would have added "5", and ("3", true) would have removed "3". The toggle-example comment above the block describes the old behaviour, so it is rewritten with these four cases.

Skipping invalidate and onMaskSelectionChanged when nothing changed is a visible difference. The activity is no longer told about a "change" that left the selection as it was. I think that is the right contract for a method named onMaskSelectionChanged, and it avoids a pointless redraw. It is worth checking that the activity does not probably rely on being called for every checkbox event, for example to refresh a counter it recomputes elsewhere. Since the collection is the source it would read, an unchanged collection should need no refresh.

For logging, I fold the two branches into one private helper that takes the id and the flag and picks the event name from the flag. The Bundle keys, the event names and the arguments to the analytics call stay exactly as they are, so the analytics payload is unchanged for every id that logs today. Parsing moves into a small static helper that returns null instead of throwing. When it returns null, the event is skipped entirely rather than sent without mask_id or with a made-up number. That way nothing downstream sees a new payload shape. I considered logging the raw string instead, but that would change a stored analytics format, which I want to leave alone.

Logging still happens before the selection update, so the event order relative to the redraw is the same as today. The session-id read now only happens when the id parses. It has no side effect I can see in the handler, so skipping it for bad ids should be harmless. The binding lookups, with their uninitialized-property exceptions and the getClass null dereferences, stay as they are. So the handler still fails loudly if the pad view is not set up. Only the NumberFormatException path disappears.

Two comments have to change. The header comment describes the toggle and says the Boolean only decides the event, which will no longer be true. The class Javadoc says the lambda "toggles that mask", which also becomes wrong. Both are reworded to say the selection is set from the checked flag, that unparseable ids are not logged, and that redraw and notification happen only on a real change. The class name, the public activity field and the constructor stay put, so anything constructing this lambda keeps working.

A test should pin down four things. First, ("3", true) on a collection holding "3" leaves it holding "3" and does not call onMaskSelectionChanged. Second, ("3", false) removes it and notifies once. Third, ("5", true) twice in a row yields exactly one "5". Fourth, ("abc", true) adds "abc" to the selection without throwing and without any analytics call. It should also check that ("7", true) still logs EDITOR_OBJECT_SELECT_CHECKBOX with mask_id 7 and the session id, or an empty string when the session id is null.

@@ -1,9 +1,9 @@
 /*
  * Handles a mask checkbox change. It logs EDITOR_OBJECT_SELECT_CHECKBOX or
- * EDITOR_OBJECT_DESELECT_CHECKBOX with the session id and the mask id parsed as an integer. It
- * then flips that id's membership in the drawing view's selectedMaskIds, redraws the view and
- * notifies the activity. The Boolean decides only which event is logged; the collection is toggled
- * according to whether it already holds the id, not set from the flag.
+ * EDITOR_OBJECT_DESELECT_CHECKBOX with the session id and the mask id parsed as an integer; an id
+ * that is not a decimal int is not logged. It then makes the drawing view's selectedMaskIds match
+ * the checked flag: a checked id is present and an unchecked id is absent. Only when that changes
+ * the collection does it redraw the view and notify the activity.
  */
 package app.editor.actions;
 
@@ -25,7 +25,7 @@
 
 import app.util.AndroidUtils;
 
-/** (maskId, checked) -> logs the checkbox change and toggles that mask in the drawing view. */
+/** (maskId, checked) -> logs the checkbox change and sets that mask's selection to checked. */
 public final class MaskSelectLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     public final ixvelio.app.remove.screen.editor.EditPhotoActivity activity;
@@ -40,29 +40,7 @@
         String maskId = (String) obj;
         boolean z10 = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(maskId, "maskId");
-        if (z10) {
-            String sessionId = activity.getSessionId();
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            // The id must parse as a decimal int. "7" is logged as mask_id 7, while a non-numeric
-            // id throws NumberFormatException before the selection changes.
-            int parseInt = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false, true, null);
-        } else {
-            String sessionId = activity.getSessionId();
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            int parseInt2 = Integer.parseInt(maskId);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId);
-            bundle2.putInt("mask_id", parseInt2);
-            AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle2, false, true, null);
-        }
+        logCheckboxChange(maskId, z10);
         EditPhotoBinding editPhotoBinding = activity.binding;
         if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,13 +56,18 @@
         }
         SnapDrawingView snapDrawingView = drawingPadBinding.drawingView;
         snapDrawingView.getClass();
-        // Toggle example: with selectedMaskIds holding "3", id "3" removes it and leaves the
-        // collection empty, while id "5" adds it alongside "3", whatever the checked flag says.
-        // The contains check keeps an id from being added twice.
-        if (snapDrawingView.selectedMaskIds.contains(maskId)) {
+        // The checked flag decides membership. With selectedMaskIds holding "3", ("3", true)
+        // leaves it unchanged and ("3", false) removes it; ("5", true) adds it alongside "3" and
+        // ("5", false) changes nothing. The contains check keeps an id from being added twice.
+        boolean selected = snapDrawingView.selectedMaskIds.contains(maskId);
+        if (selected == z10) {
+            // The selection already matches the checkbox, so there is nothing to redraw.
+            return Unit.INSTANCE;
+        }
+        if (z10) {
+            snapDrawingView.selectedMaskIds.add(maskId);
+        } else {
             snapDrawingView.selectedMaskIds.remove(maskId);
-        } else {
-            snapDrawingView.selectedMaskIds.add(maskId);
         }
         // invalidate schedules a redraw so the changed selection appears on screen.
         snapDrawingView.invalidate();
@@ -92,4 +75,31 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /** Logs the select or deselect event for maskId, or nothing if maskId is not a decimal int. */
+    private void logCheckboxChange(String maskId, boolean checked) {
+        // "7" is logged as mask_id 7; a non-numeric id skips the event but not the selection.
+        Integer parsed = parseMaskId(maskId);
+        if (parsed == null) {
+            return;
+        }
+        String sessionId = activity.getSessionId();
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("mask_id", parsed.intValue());
+        String event = checked ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX";
+        AnalyticsHolder.getAnalytics(AndroidUtils.FIREBASE).a.d(null, event, bundle, false, true, null);
+    }
+
+    /** Parses maskId as a decimal int, returning null instead of throwing when it is not one. */
+    private static Integer parseMaskId(String maskId) {
+        try {
+            return Integer.parseInt(maskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
